In the account binding list, the padding around each row's status text is a fixed number of pixels, while the value set just before it is given in dp and follows the screen density. As a result the same label looks cramped on a very dense screen and loose on a low-density one. The padding should have the same physical size on every screen, both for accounts that are already bound and for those still to be bound. On a 480 dpi screen it should stay exactly as it is today. Texts, colours and the arrow should not change.

Both status branches in `convert` end their styling with `setPadding(12, 6, 12, 6)`. `setPadding` takes pixels, so those numbers mean a different physical size on every density. The call just before it passes `DisplayUtils.dpToPx(10f)`, which is a dp value converted for the screen. One label therefore mixes a size that scales with one that does not, and the comment in the bound branch even says so. That mismatch is the whole cause: the 10dp value grows with density, and the padding stays put.

Some numbers show the effect. At density 4 (640 dpi), 12 and 6 pixels are only 3dp and 1.5dp, while 10dp has become 40 pixels. At density 1.5 (240 dpi), the same 12 and 6 pixels are 8dp and 4dp, next to a 10dp value of 15 pixels. So the horizontal padding is more than twice as large, physically, on the second screen as on the first.

The fix needs a dp size, and the file does not say which one was meant. Reading the numbers as 12dp and 6dp is tempting, but at density 3 that would turn the padding into 36 and 18 pixels, which is a visible redesign and could crowd the row if its layout limits the label's height. I would rather anchor on a common density. At density 3 (480 dpi), today's 12 and 6 pixels are exactly 4dp and 2dp, so I take those values. With them a 480 dpi screen still gets 12 and 6, a density 4 screen gets 16 and 8 instead of 12 and 6, and a density 1.5 screen gets 6 and 3. The label becomes a little roomier on the densest screens and tighter on the coarse ones, which is the point of the change.

The padding is written out twice, once per state, and the two copies have to agree, because otherwise a label would change size when an account becomes bound. Converting each literal in place would work, but it would leave four conversions in each branch that can drift apart. I prefer one private extension on `SuperTextView`, `applyStatusSizes`, which both branches call. It also takes over the existing `I(DisplayUtils.dpToPx(10f))` call with the same argument and still ahead of the padding, so every density-dependent size of the label sits in one place. Colours, the drawable and the text differ between the states, so they stay in the branches.

`setPadding` wants whole pixels, while `dpToPx` probably returns a `Float`; its exact return type still has to be checked, but `toInt()` compiles for a `Float` and an `Int` alike. Cutting off the fraction costs less than one pixel. At density 2.75, for example, 4dp gives 11 and 2dp gives 5.5, which becomes 5. Even at density 0.75 the vertical value is 1, so the padding does not vanish on a coarse screen.

Recycling needs no extra care. Both branches call the helper every time they bind a visible row, so a row that switches state always gets its padding set again. The comment about raw pixels becomes false and has to go, and the comment at the top of the file should say that the padding is given in dp. `AccountActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one bound and one unbound item at several densities and read the padding of the status view. It should expect 12 and 6 at density 3, 16 and 8 at density 4, and 6 and 3 at density 1.5, with identical values for both states. Density 3 alone proves nothing, since the old pixel values pass there too. Rebinding the same holder from bound to unbound would also confirm that the padding does not depend on the previous item.

@@ -3,7 +3,8 @@
  * ViewHolderHelper. Visible rows load the icon, set the name and style the status label by whether
  * the account is already bound. The bound state gets a trailing arrow drawable, grey text and the
  * existing-binding wording; the unbound state clears the drawable and uses white text on the main
- * color with the to-bind wording.
+ * color with the to-bind wording. Both states share the same label padding, which is given in dp
+ * and converted to pixels, so that it keeps its physical size on every screen density.
  */
 package com.lanbetra.now.adapter
 
@@ -21,6 +22,12 @@
 import com.lanbetra.now.util.GlideImageHelper
 
 class AccountBindAdapter : BaseQuickAdapter<UserBinding, BaseViewHolder>(R.layout.layout_account_binding_item) {
+
+    companion object {
+        // Padding of the status label in dp. On a 480 dpi screen this is 12 x 6 pixels.
+        private const val STATUS_PADDING_HORIZONTAL_DP = 4f
+        private const val STATUS_PADDING_VERTICAL_DP = 2f
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserBinding?) {
         if (item == null) return
@@ -43,10 +50,7 @@
                     )
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d8))
                     U(ContextCompat.getColor(mContext, R.color.white))
-                    I(DisplayUtils.dpToPx(10f))
-                    // These padding values are raw pixels, unlike the 10dp value converted just
-                    // above.
-                    setPadding(12, 6, 12, 6)
+                    applyStatusSizes()
                     text = context.getString(R.string.string_account_is_binding)
                 }
             } else {
@@ -54,8 +58,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     U(ContextCompat.getColor(mContext, R.color.main_color))
-                    I(DisplayUtils.dpToPx(10f))
-                    setPadding(12, 6, 12, 6)
+                    applyStatusSizes()
                     text = context.getString(R.string.string_account_to_bind)
                 }
             }
@@ -63,4 +66,16 @@
             ViewHolderHelper.setViewVisible(helper.itemView, false)
         }
     }
+
+    /**
+     * Sets the sizes of the status label that both states share. Every value is written in dp and
+     * converted here for the current screen. setPadding takes whole pixels, so a fraction is cut
+     * off.
+     */
+    private fun SuperTextView.applyStatusSizes() {
+        val horizontal = DisplayUtils.dpToPx(STATUS_PADDING_HORIZONTAL_DP).toInt()
+        val vertical = DisplayUtils.dpToPx(STATUS_PADDING_VERTICAL_DP).toInt()
+        I(DisplayUtils.dpToPx(10f))
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
